Tapping a tile on the convenience-services grid only works if each tile view happens to carry its drawable id as a plain numeric tag. If the grid adapter leaves the tag empty, the tap silently does nothing. If it stores something else there, such as a view holder, the screen crashes while parsing it. If a recycled view keeps an old tag, the wrong screen opens. A tap on the delivery, phone or contact tile should always open that tile's screen, based on which tile was tapped. It should not depend on what the adapter does with view tags.

Today the grid's item click listener identifies the tapped tile by reading view.getTag(). If the tag is non-null, it calls Integer.valueOf(o.toString()) and compares the result against R.drawable.kuaidichaxun, R.drawable.bianmindianhua and R.drawable.lianxiwomen. If the tag is null, the value stays 0 and no branch matches. The existing comment says as much: a null tag does nothing, and a non-numeric tag makes Integer.valueOf throw.

The weakness is that the tag belongs to the adapter, not to this activity. PolyItemAdapter is built from width, the activity and imgs. Whether it puts the drawable id in the tag, and whether it refreshes that tag when a convertView is reused, is decided there. That is probably the case today, because the screen is meant to work. But the click handler rests entirely on that detail.

There are three ways this goes wrong. An adapter that leaves the tag alone gives a null tag, so the tap is swallowed with no feedback. An adapter that uses the common holder pattern stores a holder object in the tag. Then o.toString() gives something like a class name with a hash, Integer.valueOf throws NumberFormatException, and the activity crashes on a tap. An adapter that sets the tag only when it inflates a fresh view can leave a recycled tile with another tile's id, so a tap opens the wrong screen.

The activity already holds the authoritative answer. onItemClick receives position, and imgs is the exact list handed to the adapter in initview. Its order is the order the tiles are drawn in, as the comment in initview says. Looking up imgs.get(position) gives the drawable id of the tapped tile with no parsing and no dependence on view state. I prefer this over parent.getItemAtPosition(position), which would go through the adapter's getItem. What that returns still has to be checked, and it could be the same kind of hidden contract as the tag.

I keep the comparison against drawable ids rather than switching to bare position numbers. Comparing against R.drawable values keeps the dispatch readable. It also stays correct if someone reorders the imgs.add calls, because the id at each index moves with the tile. The note that resource ids are not compile-time constants still applies, so the if/else chain stays.

To keep the listener short, I move the three branches into a private method that takes the drawable id and opens the matching screen. Its body is the existing chain with tag renamed to imgId. The intents, target classes and the "FormWhichAcivity" extra with "ConvenientPhone" and "ContactUs" stay character for character. ConvenientPhoneActivity reads that key, so it must not change. An id that matches no branch still does nothing, as before.

There is one edge case. position should always lie inside the adapter's range. A guard that returns when position is negative or not less than imgs.size() costs nothing, though, and keeps a stray callback from throwing IndexOutOfBoundsException. With three entries, positions 0, 1 and 2 are valid. Anything else is ignored, which matches how an unmatched tag was ignored before. Unboxing imgs.get(position) to int is safe because initview only ever adds non-null drawable ids.

Here is a concrete example. Suppose the adapter stores a holder in the tag and the user taps the second tile. Today o is non-null and o.toString() is not a number, so Integer.valueOf throws and nothing opens. With the change, position is 1, imgs.get(1) is R.drawable.bianmindianhua, and ConvenientPhoneActivity starts with "FormWhichAcivity" set to "ConvenientPhone". Now suppose the tag is null and the user taps the first tile. Today tag stays 0 and the tap does nothing. Afterwards, position 0 maps to R.drawable.kuaidichaxun and DeliverQueryActivity opens.

If the adapter does set the tag correctly today, behaviour is unchanged. The tag and imgs.get(position) carry the same id, so the same branch runs and the same screen opens with the same extra. Nothing a caller or the opened activities can observe changes, apart from the failing cases now working.

Several comments become false and need mending. The comment inside onItemClick that describes the tag handling is replaced by one that explains the position lookup and why the tag is not consulted. The comment in initview says the id order sets "the tags the click handler checks". It should now say that the click handler maps a tapped position back to the id at that index. The imgs field gets a short doc comment stating that its order must match the tiles, since the click handling now depends on it. The header comment at the top of the file gains a sentence saying taps are resolved by position in imgs. The unused intent field and the local intent variables are unrelated to this problem, so I leave them alone.

A test should pin down that performing an item click at positions 0, 1 and 2 starts DeliverQueryActivity, then ConvenientPhoneActivity with "ConvenientPhone", then ConvenientPhoneActivity with "ContactUs". It should do so with the tile views' tags set to null and to a non-numeric object, to show the result no longer depends on them. A click at position 3 should start nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of three image tiles and opens another screen when one is tapped. Screen width is
  * measured first, then views and the adapter are built, then listeners are attached. initview must
- * run before setlistener, because the listeners attach to views that initview looks up.
+ * run before setlistener, because the listeners attach to views that initview looks up. A tapped
+ * tile is identified by its position in imgs, the same list the adapter draws the tiles from.
  */
 package com.mitevia.jzsq.activity;
 
@@ -30,6 +31,10 @@
 	 * Screen width in pixels, passed to PolyItemAdapter when it is created.
 	 */
 	private int width;
+	/**
+	 * Drawable ids of the tiles, in display order. The click handler maps a tapped position to the
+	 * id at that index, so this order must match the order of the tiles in the grid.
+	 */
 	private List<Integer> imgs = new ArrayList<Integer>();
 
 	@Override
@@ -59,34 +64,40 @@
 		});
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A tile is identified by its tag, read as a drawable id. A null tag leaves 0,
-				// which matches no branch, so the tap does nothing. A tag that is not numeric
-				// makes Integer.valueOf throw.
-				Object o = view.getTag();
-				int tag = 0;
-				if (o != null) {
-					tag = Integer.valueOf(o.toString());
+				// A tile is identified by its position in imgs, which is the list the adapter
+				// was built from. The view's tag is not consulted: the adapter may leave it
+				// empty, put something non-numeric there, or keep a recycled view's old tag.
+				if (position < 0 || position >= imgs.size()) {
+					return;
 				}
-				// resource ids are not compile-time constants, so no switch here
-				if (tag == R.drawable.kuaidichaxun) {
-					// 快递查询
-					Intent intent = new Intent(BianMinFuWu.this, DeliverQueryActivity.class);
-					startActivity(intent);
-				} else if (tag == R.drawable.bianmindianhua) {
-					// 便民电话
-					Intent intent = new Intent(BianMinFuWu.this, ConvenientPhoneActivity.class);
-					// The same activity serves both the phone tile and the contact tile. This
-					// extra picks which mode it opens in.
-					intent.putExtra("FormWhichAcivity", "ConvenientPhone");
-					startActivity(intent);
-				} else if (tag == R.drawable.lianxiwomen) {
-					// 联系我们
-					Intent intent = new Intent(BianMinFuWu.this, ConvenientPhoneActivity.class);
-					intent.putExtra("FormWhichAcivity", "ContactUs");
-					startActivity(intent);
-				}
+				openTile(imgs.get(position));
 			}
 		});
+	}
+
+	/**
+	 * Opens the screen that belongs to the tile showing the given drawable. An id that matches no
+	 * tile does nothing.
+	 */
+	private void openTile(int imgId) {
+		// resource ids are not compile-time constants, so no switch here
+		if (imgId == R.drawable.kuaidichaxun) {
+			// 快递查询
+			Intent intent = new Intent(BianMinFuWu.this, DeliverQueryActivity.class);
+			startActivity(intent);
+		} else if (imgId == R.drawable.bianmindianhua) {
+			// 便民电话
+			Intent intent = new Intent(BianMinFuWu.this, ConvenientPhoneActivity.class);
+			// The same activity serves both the phone tile and the contact tile. This
+			// extra picks which mode it opens in.
+			intent.putExtra("FormWhichAcivity", "ConvenientPhone");
+			startActivity(intent);
+		} else if (imgId == R.drawable.lianxiwomen) {
+			// 联系我们
+			Intent intent = new Intent(BianMinFuWu.this, ConvenientPhoneActivity.class);
+			intent.putExtra("FormWhichAcivity", "ContactUs");
+			startActivity(intent);
+		}
 	}
 
 	private void initview() {
@@ -99,8 +110,8 @@
 		btnback.setBackgroundResource(R.drawable.btn_back_bg);
 
 		gridView = (GridView) this.findViewById(R.id.myGridView);
-		// The order of these ids sets the order of the tiles and the tags the click handler
-		// checks.
+		// The order of these ids sets the order of the tiles, and the click handler maps a
+		// tapped position back to the id at that index.
 		imgs.add(R.drawable.kuaidichaxun);
 		imgs.add(R.drawable.bianmindianhua);
 		imgs.add(R.drawable.lianxiwomen);
